The capture screen's file-picker tests only answer the chooser with RESULT_OK. Nothing checks what happens when the user backs out of the chooser without picking anything. That path delivers a cancelled result with no data. A regression there could crash, show a bogus "format not supported" toast, or leave the picker unusable. It needs its own case.

The existing chooser test opens the picker from the capture screen's gallery button. It takes the started chooser with getNextStartedActivity and answers it through receiveResult, always with Activity.RESULT_OK and an Intent whose data is a URI from ArquivosProvider.registrar. It then checks the unsupported-format toasts and that a PDF opens ArquivoFragment. The chooser is never answered with RESULT_CANCELED, which is what the platform sends when the user presses back. In that case the result Intent is null, so the app's result handling probably has to skip reading data or a MIME type before it does anything else. That branch has no test.

I want a separate test method rather than another step in the existing one. After the PDF step, the existing test leaves the activity on the file screen. A cancel inserted earlier would also blur which toast belongs to which answer. A fresh login and an empty loose capture give a clean start.

The assertions need care. ShadowToast.getTextOfLatestToast cannot prove that no toast appeared, because entrar or capturaAvulsa might already have shown one, and the latest text would just be that earlier one. So I take ShadowToast.shownToastCount before opening the chooser and expect the same count after the cancelled result. For example, if login leaves one toast, the count is 1 before and 1 after a correct cancel. A handler that treats the null data as an unknown format would raise it to 2, and one that dereferences the null Intent throws out of receiveResult. Both fail the test. I also check that tela(activity) is still a FragmentCapture, the same check the existing test uses after a rejected zip.

The gallery button should still be enabled, since the capture is empty. The first test shows it disabled only once pages are present, so with no pages it is probably enabled. As a final step I click it again and require that another activity is started. That pins down that the picker can be reopened after a cancel. I express the non-null check with assertTrue rather than pulling in a new assertion import, to keep the file's import list as it is.

The header comment describes each test in turn, so it gets one more sentence for the cancel case. Nothing in the two existing tests changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * image unchecks it, and the delete button removes a page once the dialog is confirmed. A second
  * test picks files through the chooser and answers with URIs from ArquivosProvider, so the app
  * sees a MIME type. Unsupported types give a toast and leave the capture screen in place, while a
- * PDF is copied and opens the file screen.
+ * PDF is copied and opens the file screen. A third test backs out of the chooser: the cancelled
+ * result carries no data, shows no toast, keeps the capture screen and leaves the picker usable.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -106,4 +107,24 @@
         assertEquals(pdf.length(), copia.length());
         assertEquals("application/pdf", activity.documentoCapturaModel.contentType);
     }
+
+    @Test
+    public void escolhaCanceladaMantemCapturaSemAviso() throws Exception {
+        MainActivity activity = entrar("joao", "senha123");
+        FragmentCapture capture = capturaAvulsa(activity);
+        // Toasts from logging in may already exist, so the count is compared instead of the text.
+        int toasts = ShadowToast.shownToastCount();
+
+        clicar(capture.getView().findViewById(R.id.fabGallery));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(tela(activity) instanceof FragmentCapture);
+        assertTrue(capture.getView().findViewById(R.id.fabGallery).isEnabled());
+
+        // The picker can be opened again after a cancel.
+        clicar(capture.getView().findViewById(R.id.fabGallery));
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+    }
 }
